The time-section matching in the timed filter selector is unreliable. A section with a real start but a duration of -1 never matches, so a filter cannot be set to run from a point to the end of the media. The sample time is compared as a float, so boundaries drift by several milliseconds in long recordings. A very large duration overflows and the section never matches. A group that holds any non-section parameter throws instead of being searched. Matching should be exact for every section form, and selection should not fail on mixed groups.

The selector chooses at most one filter id per sample by walking the registered ids backwards. For each id it asks `inTimeRange` whether any of that group's parameters covers the timestamp. That helper is where most of the trouble sits. It takes `timeNow` as a float even though `findFilterAt` receives a long. So every comparison, `timeNow >= timeStart` and `timeNow <= timeStart + timeDuration`, is done in float arithmetic, with both long operands promoted to float.

Float precision runs out quickly at millisecond scale. Above about 16.7 million ms, which is under five hours, consecutive integers are no longer all representable. By ten hours the step is 4 ms. Take a section with start 36000000 and duration 100 and a sample at 36000101. The float of 36000101 rounds to 36000100, which passes `<= 36000100`, so the filter is applied one millisecond after its section ended. With the timestamp kept as a long, 36000101 - 36000000 = 101 is greater than 100, and the section does not match. Nothing here needs floating point. The signature should take a long, and `findFilterAt` already passes one.

The second gap is in the sentinel handling. The method knows one special form, start and duration both -1, meaning the section always applies. A section that knows its start but not its length has no way to say so. With start 1000 and duration -1, the range becomes 1000 through 999, and no sample ever falls in it. Such a section is silently dead. Reading a lone -1 duration as open-ended gives that case a meaning that lines up with the existing always-applies convention. For start 1000, duration -1 and a sample at 5000, the answer today is false. Afterwards it is true, and it stays true for every time from 1000 on.

I am limiting the open-ended reading to a non-negative start. A start of -5 with duration -1 produces an empty range today. I do not want odd negative starts to turn into always-on sections. So with a -1 duration the new code matches everything when the start is also -1, matches from the start onward when the start is non-negative, and otherwise still never matches. A start of -1 with a real duration keeps its current behaviour. Today start -1 and duration 500 covers -1 through 499. Computing the bound as `timeNow - timeStart <= timeDuration` after checking `timeNow >= timeStart` gives exactly that range.

That distance form also fixes overflow. Someone who wants a section that effectively never ends might store a huge duration such as Long.MAX_VALUE. Then `timeStart + timeDuration` wraps negative, and the section never matches. Measuring from the start keeps the arithmetic in range for realistic timestamps, so start 1000 with duration Long.MAX_VALUE matches every sample from 1000 onward. Other negative durations still give an empty range, as they do today.

The third weakness is the cast in `findFilterAt`. Every value in `filterGroup.filters` is cast straight to `EffectSectionParam`, and the existing comment admits it. `addFilterId` only checks that the group's `filterType` is 13. Nothing guarantees that such a group holds nothing but section parameters. One stray parameter of another kind throws ClassCastException out of `processSample` before the sample is passed down the chain. A null value would get past the cast and fail on the field read. Guarding with `instanceof` and skipping anything that is not a section is the natural fix. Non-section parameters carry no timing, so they cannot make a group match, and ignoring them keeps the search going to the next parameter and the next id.

I considered filtering parameter kinds once at registration time in `addFilterId`. Parameters can change after registration, though, and the class deliberately re-reads the store on every search. The check belongs where the parameters are actually read. I also considered leaving `inTimeRange` on floats and only widening the caller. The promotion of the long operands would still happen, so the signature itself has to change. It is private, so nothing outside depends on it. I also considered returning every matching id per sample. That changes what downstream code receives in `mApplyFilterIDs`, and it is not what the class promises, so selection stays single-valued and priority order is untouched.

A named constant for the -1 sentinel makes the branches readable. It follows the lower camel case already used for `noFilterKey`. The header comment and the comment above `inTimeRange` need to describe the open-ended form and the skipping of non-section parameters. The remark about groups without parameters being skipped "before the cast below" becomes inaccurate once the cast is guarded, so I reword it. `findFilterAt` is public and returns -1 when nothing matches. I add a short doc comment saying so, and saying that the most recently registered matching id wins.

Callers see no change in API. The constructor, `addFilterId` and `removeFilterId` are untouched, and `findFilterAt` keeps its signature and its -1 result. What does change is visible behaviour. Open-ended sections now apply, huge durations no longer wrap, late timestamps near a boundary resolve exactly, and mixed groups no longer throw. All of this is what the task asks for.

Tests should pin down several cases. Both -1 values match any time. Start 1000 with duration 500 matches 1000 and 1500 but not 999 or 1501. Start 1000 with duration -1 matches 1000 and far later times but not 999. A negative start other than -1 with duration -1 never matches. Start 1000 with duration Long.MAX_VALUE matches a large timestamp. The 36000000 plus 100 section rejects 36000101. A group holding a non-section parameter before a covering section still returns its id. When two registered groups both cover a time, the later id still wins.

The boundary cases deserve the most attention because the old float path passes most small-number tests. Any precision test has to use timestamps above 2^24 ms, or it would not distinguish the two implementations. The open-ended and overflow cases each fail outright today, so they make clear regression checks.

@@ -3,7 +3,9 @@
  * sample's timestamp, and records it on the sample before handing the sample down the chain.
  * Candidate ids are registered through addFilterId and looked up in the shared filter store on
  * every search, so the store must still hold them when samples arrive. Later registrations take
- * priority because the search walks the list backwards.
+ * priority because the search walks the list backwards. Within a group only section parameters
+ * count: a start and duration of -1 always apply, a non-negative start with a duration of -1
+ * applies from that start onward, and any other kind of parameter is ignored.
  */
 package com.zalsaza.filter.core;
 
@@ -26,6 +28,8 @@
      */
     private List<Integer> filterIds = new ArrayList<>();
     private static final Integer noFilterKey = Integer.valueOf(0);
+    // Sentinel for an unbounded section start or duration.
+    private static final long unboundedTime = -1L;
     private FilterStore<Integer, BaseFilter> filterMap;
 
     public TimedFilterSelector(FilterStore<Integer, BaseFilter> ids) {
@@ -63,18 +67,30 @@
 
     /**
      * Both bounds are inclusive, and a start and duration that are both -1 mean the section always
-     * applies; for example start 1000 and duration 500 match times 1000 through 1500.
+     * applies; for example start 1000 and duration 500 match times 1000 through 1500. A duration of
+     * -1 after a non-negative start leaves the section open-ended, so start 1000 and duration -1
+     * match every time from 1000 on. The timestamp stays a long so that late timestamps are compared
+     * at full millisecond precision.
      */
-    private boolean inTimeRange(long timeStart, long timeDuration, float timeNow) {
-        boolean isInTimeRange = false;
-        if (timeStart == -1 && timeDuration == -1) {
-            isInTimeRange = true;
-        } else if (timeNow >= timeStart && timeNow <= timeStart + timeDuration) {
-            isInTimeRange = true;
+    private boolean inTimeRange(long timeStart, long timeDuration, long timeNow) {
+        if (timeDuration == unboundedTime) {
+            if (timeStart == unboundedTime) {
+                return true;
+            }
+            return timeStart >= 0 && timeNow >= timeStart;
         }
-        return isInTimeRange;
+        if (timeNow < timeStart) {
+            return false;
+        }
+        // Compare the distance from the start so that a very large duration cannot overflow the
+        // end bound.
+        return timeNow - timeStart <= timeDuration;
     }
 
+    /**
+     * Returns the most recently registered id whose group holds a section covering timeNow, or -1
+     * when no registered group matches.
+     */
     public int findFilterAt(long timeNow) {
 
         for (int runner = filterIds.size() - 1; runner >= 0; --runner) {
@@ -82,16 +98,22 @@
             BaseFilter filter = filterMap.getFilterValue(filterId, noFilterKey);
             if (filter == null) continue;
             FilterGroup filterGroup = filter.getFilterGroup();
-            // Groups without parameters cannot match, so they are skipped before the cast below.
+            // Groups without parameters cannot match, so they are skipped before their parameters
+            // are read.
             if (null == filterGroup.filters || filterGroup.filters.isEmpty()) {
                 continue;
             }
 
             Iterator<Map.Entry<Integer, FilterParameter>> iterator = filterGroup.filters.entrySet().iterator();
             while (iterator.hasNext()) {
-                // Every parameter of a candidate group is cast to EffectSectionParam; the first
-                // section in iteration order that covers timeNow decides.
-                EffectSectionParam section = (EffectSectionParam)iterator.next().getValue();
+                // Only section parameters carry timing; any other kind of parameter in the group is
+                // skipped instead of aborting the search. The first section in iteration order
+                // that covers timeNow decides.
+                FilterParameter parameter = iterator.next().getValue();
+                if (!(parameter instanceof EffectSectionParam)) {
+                    continue;
+                }
+                EffectSectionParam section = (EffectSectionParam) parameter;
                 if (inTimeRange(section.startTime, section.duration, timeNow)) {
                     return filterId;
                 }
